Reading a menu config fails completely when the JSON has "settings": null. The drawer section accepts null, and a missing "settings" key falls back to the default model's settings. An explicit null, however, throws IllegalStateException, and the drawer from the same document is lost with it.

A null "settings" value should give the default settings, just as a missing key does, and the rest of the document should still be read. A null drawer must still give a null drawer, and a section holding any other wrong token, such as a string, must still be rejected with the same message.

The read loop checks the next token separately for each section. For "drawer" it accepts BEGIN_OBJECT and NULL, and throws IllegalStateException for everything else. For "settings" it accepts only BEGIN_OBJECT, so a JSON null lands in the else branch and throws. The exception leaves read before the new model is built from the two results, so a drawer that was already parsed is thrown away too. One empty optional section therefore costs the caller the whole menu config.

That is out of step with how read treats an absent section. tempReadingSettingMenuConfig starts as config.settings, taken from a default NativeMenuConfigModel, and keeps that value if the key never appears. Many JSON producers use a null member and a missing member interchangeably, so a document that says it has no settings should end up with the same defaults as one that does not mention them. Storing null instead is not an option, because the variable has the non-null type SettingMenuConfig.

Take {"drawer":null,"settings":null}. Today the drawer branch consumes its null and sets drawer to null, then the settings branch throws "Expected a BEGIN_OBJECT but was NULL at path $.settings". With the change, the first null still gives a null drawer, the second is consumed and yields config.settings, and the loop goes on to the end of the object. If the drawer is a real object instead, it is parsed by its own adapter and survives alongside the default settings.

The smallest fix would be a NULL branch in the settings case alone. That would leave two nearly identical token checks next to each other, and this bug is exactly what happens when such copies disagree about which tokens they accept. I prefer one private readSection that owns the rule: an object is read, null is consumed and replaced by a value the caller picks, and any other token throws. The one real difference between the sections, what null stands for, then becomes an argument: null for the drawer and config.settings for settings.

readSection takes the object reading as a lambda rather than taking the adapter itself. Both adapters are probably created lazily, given that the header says they are built that way, and passing one as an argument would force it to be created even when the section is null. With a lambda the adapter is touched only on BEGIN_OBJECT, as in the present branches. Making the function inline means the lambda needs no object of its own, and the type parameter lets the same function return a nullable drawer and non-null settings.

The null has to be consumed with nextNull before the fallback is returned. Otherwise the reader would still be standing on the value when the loop asks for the next name. A repeated key also deserves a thought: the last occurrence wins today, and it should keep winning. Because the settings call passes config.settings rather than the current value of tempReadingSettingMenuConfig, an object followed by a second "settings": null ends at the defaults, which matches how a later null already resets the drawer.

Strictness for wrong types stays. {"settings":"x"} throws "Expected a BEGIN_OBJECT but was STRING at path $.settings" now, and it throws the same text afterwards, since the message moves over unchanged. The comments do need attention: the one saying that settings rejects null becomes false, and the header and the note about the missing key should both mention the null case. KsonTypeAdapterFactory creates the adapter with just a gson argument, and that constructor call is unaffected.

Tests should pin down that a document with a drawer object and a null "settings" returns that drawer with the default settings, and that a null "settings" followed by another key still reads that key. They should also check that "drawer": null still gives a null drawer, and that a string or array in either section still throws IllegalStateException with the path in its message.

@@ -3,7 +3,8 @@
  * "settings" keys. Each section is handed to its own adapter, built lazily from the same Gson.
  * write emits JSON null for a null model or a null drawer. read starts from a default
  * NativeMenuConfigModel, overrides each field whose key appears, skips unknown keys and builds a
- * new model from the two results.
+ * new model from the two results. JSON null clears the drawer, but for "settings" it means the
+ * default settings.
  */
 package com.dalveren.foody.driver.react.config.model
 
@@ -51,6 +52,19 @@
         writer.endObject()
     }
 
+    // A section is an object or JSON null, and valueForNull is the result for null. Any other
+    // token, such as a string, throws IllegalStateException with the reader path.
+    private inline fun <T> readSection(reader: JsonReader, valueForNull: T, readObject: () -> T): T {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> readObject()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                valueForNull
+            }
+            else -> throw IllegalStateException("Expected a BEGIN_OBJECT but was ${reader.peek()} at path ${reader.path}")
+        }
+    }
+
     override fun read(reader: JsonReader): NativeMenuConfigModel? {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
@@ -58,33 +72,22 @@
         }
         return NativeMenuConfigModel().let { config ->
             var drawer = config.drawer
-            // If the JSON has no "settings" key, the default model's settings are kept.
+            // If the JSON has no "settings" key, or has null there, the default model's settings
+            // are used.
             var tempReadingSettingMenuConfig: SettingMenuConfig = config.settings
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "drawer" -> {
-                        // Drawer accepts an object or JSON null. Any other token, such as a
-                        // string, throws IllegalStateException with the reader path.
-                        when (reader.peek()) {
-                            JsonToken.BEGIN_OBJECT -> {
-                                drawer = drawerMenuItemListModelTypeAdapter.read(reader)
-                            }
-                            JsonToken.NULL -> {
-                                reader.nextNull()
-                                drawer = null
-                            }
-                            else -> throw IllegalStateException("Expected a BEGIN_OBJECT but was ${reader.peek()} at path ${reader.path}")
+                        drawer = readSection(reader, null) {
+                            drawerMenuItemListModelTypeAdapter.read(reader)
                         }
                     }
                     "settings" -> {
-                        // Unlike drawer, settings does not accept JSON null, so "settings": null
-                        // throws.
-                        when (reader.peek()) {
-                            JsonToken.BEGIN_OBJECT -> {
-                                tempReadingSettingMenuConfig = settingMenuConfigTypeAdapter.read(reader)
-                            }
-                            else -> throw IllegalStateException("Expected a BEGIN_OBJECT but was ${reader.peek()} at path ${reader.path}")
+                        // Unlike drawer, settings is never null in the model, so JSON null gives
+                        // the default settings.
+                        tempReadingSettingMenuConfig = readSection(reader, config.settings) {
+                            settingMenuConfigTypeAdapter.read(reader)
                         }
                     }
                     else -> {
